Refreshing the biographies of a source data package is awkward today. A caller has to pair the delete and the bulk insert itself, and the whole list goes through in one call, whether it is huge or empty. Changing the delete flag also works for only one person identifier at a time, although deletion already accepts several. We want replacement of a package's biographies, either entirely or for chosen identifiers, and flag changes for several identifiers, each available as a single operation. Lists of any size, including empty ones, should be safe. Existing operations must behave as they do now.

The mapper offers the pieces of a package refresh but not the refresh itself. `deleteBatchPersonalBiographyBySourceId` clears a package, `deleteBatchPersonalBiographyBySourceIdAndIdentifiers` clears some people in it, and `batchInsert` writes a list. Whoever wants the old biographies of a package exchanged for new ones has to know that these belong together and in which order. The personal logic service already calls both the delete by source and `batchInsert`, so the need is real in this program.

The second weakness is `batchInsert` itself. It takes a `List<PersonalBiography>` and hands all of it to one mapped call. Its statement is probably a multi-row insert built by iterating over the list. In that case an empty list most likely produces SQL with no value rows, and a very long one produces a statement whose size grows with the data. Biographies can carry long text, so the row count at which this hurts may be modest.

The third gap is an asymmetry. The delete by identifiers takes a `String[]`, while the comparison-rule flag update takes one `String identifier`. Its comment speaks of a batch update, but the batch is the set of rows belonging to one identifier. A caller with several people has to write the loop and add up the counts, and should take care to pass the same `updateTime` every time.

I want to solve this with default methods on the interface, built from the mapped calls that are already there. The alternative is new mapped statements, for example a flag update with an identifier list in its condition. That would save round trips, but it depends on table and column names that belong to the SQL mapping, and it would duplicate conditions the existing statements already hold. Composing them keeps one definition of what a matching row is.

I also leave `batchInsert` as a mapped method under its own name instead of turning it into the splitting version. Callers rely on it, and a default method of that name would stop reaching the mapped statement. So the segmented write is a separate method, `batchInsertBySegment`, and callers who pass ordinary lists to `batchInsert` get exactly the call they get now. Moving them to the new methods is a separate decision for each service.

The segment size is a constant, `BATCH_SEGMENT_SIZE`, set to 200. It is a judgement and not a measured optimum: small enough to keep a statement with long text moderate, large enough that a big package does not turn into single-row inserts. With 450 biographies, `batchInsert` receives all 450 in one call today. The segmented method calls it with the ranges 0 to 200, 200 to 400 and 400 to 450, and returns the sum of the three counts. With exactly 200 there is one call, because the loop stops once the start reaches the total.

For an empty list, `batchInsert` is still invoked today if the caller does not check first. In the new method the total is 0, the loop never runs and the result is 0. That matters for the full replacement, because an empty new set is a sensible request: the package no longer has biographies. `replacePersonalBiographyBySourceId` then performs only the delete and returns 0. The return value counts inserted rows and not deleted ones, and the comment says so to avoid confusion.

Replacement by identifiers needs a little more care. The identifier array can be long as well, and the delete probably expands it into a condition list, so I apply the same segment size there using `Arrays.copyOfRange`. With 201 identifiers the delete is called once with 200 and once with 1. With none it is not called, and only the insert happens. All deletes finish before the first insert, otherwise a later delete segment could remove rows that have just been written.

The method does not check that the new biographies belong to the listed identifiers. Doing that would mean reading properties of `PersonalBiography` and defining what a mismatch means, which is the caller's knowledge. The comment therefore states that only the listed identifiers are cleared. Rows for anyone else are added beside whatever exists, which is also what a hand-written delete and insert would do.

For the flag update, take identifiers A and B with an old flag of 0 and a new flag of 2. Today that is two separate calls written by the caller. The new method makes the same two calls with the same arguments and adds the results, so if A matches three rows and B one, it returns 4. An identifier listed twice does no harm here: after the first pass its rows should no longer carry the old flag, so the second should match nothing. The cost is one statement per identifier, which I accept for the sake of reusing the existing condition.

Splitting has a consequence for atomicity. A failure in the third insert segment leaves the first two written unless a transaction surrounds the call, and a failure after the delete leaves the package short. The interface has no transaction handling of its own and I do not want to introduce it here, so the comments on both replacement methods require a transaction. Two things must still be checked: that the MyBatis version in use can invoke default methods on mapper interfaces, and that a plain executor is configured, since a batching one does not return real row counts to add up.

A test should pin down the boundaries with a mapper whose mapped calls are recorded: 0, 200, 201 and 450 biographies, checking segment sizes, order and summed result. For replacement it should verify that every delete precedes every insert, that an empty list still triggers the delete by source, and that 201 identifiers give two deletes. For the flag update it should check that each identifier is passed once with unchanged flags, user and time. One test against a real session is worthwhile too, because only that proves the default methods work through the mapper proxy.

@@ -2,6 +2,7 @@
 
 import com.gardanex.knowledge.personal.domain.PersonalBiography;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,11 @@
 
 public interface PersonalBiographyMapper 
 {
+    /**
+     * 分段新增、分段删除时每条语句处理的最大条数
+     */
+    public static final int BATCH_SEGMENT_SIZE = 200;
+
     /**
      * 查询人物传记表
      * 
@@ -40,6 +46,24 @@
      * @return 结果
      */
     public int batchInsert(List<PersonalBiography> personalBiographyBatch);
+
+    /**
+     * 分段批量新增人物传记表，每段最多BATCH_SEGMENT_SIZE条，集合为空时不执行新增
+     *
+     * @param personalBiographyList 人物传记表集合
+     * @return 新增的总条数
+     */
+    public default int batchInsertBySegment(List<PersonalBiography> personalBiographyList)
+    {
+        int rows = 0;
+        int total = personalBiographyList.size();
+        for (int start = 0; start < total; start += BATCH_SEGMENT_SIZE)
+        {
+            int end = Math.min(start + BATCH_SEGMENT_SIZE, total);
+            rows += batchInsert(personalBiographyList.subList(start, end));
+        }
+        return rows;
+    }
 
     /**
      * 修改人物传记表
@@ -82,6 +106,7 @@
 
     /**
      * 开启比对规则后使用，批量更新指定来源数据包下指定身份标识和删除标志的人物传记信息
+     * 每次只处理一个身份标识，多个身份标识使用updateBatchPersonalBiographyDelFlagBySourceIdAndIdentifiersAndDelFlag
      * @param sourceId 来源ID
      * @param identifier 身份标识
      * @param delFlag 删除标识
@@ -98,11 +123,44 @@
                                                                                     @Param("updateTime") Date updateTime);
 
     /**
+     * 开启比对规则后使用，批量更新指定来源数据包下多个身份标识和指定删除标志的人物传记信息
+     * @param sourceId 来源ID
+     * @param identifiers 身份标识
+     * @param delFlag 删除标识
+     * @param oldDelFlag 旧删除标识
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 更新的总条数
+     */
+    public default int updateBatchPersonalBiographyDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers,
+            String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchPersonalBiographyDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除指定来源数据包的人物传记
      * @param sourceId 来源ID
      * @return
      */
     public int deleteBatchPersonalBiographyBySourceId(String sourceId);
+
+    /**
+     * 整体替换指定来源数据包的人物传记，先删除后分段新增，需在事务中调用
+     * @param sourceId 来源ID
+     * @param personalBiographyList 新的人物传记集合，为空时只删除
+     * @return 新增的总条数，不含删除条数
+     */
+    public default int replacePersonalBiographyBySourceId(String sourceId, List<PersonalBiography> personalBiographyList)
+    {
+        deleteBatchPersonalBiographyBySourceId(sourceId);
+        return batchInsertBySegment(personalBiographyList);
+    }
 
     /**
      * 批量删除指定来源数据包和指定身份标识的人物传记
@@ -112,4 +170,22 @@
      */
     public int deleteBatchPersonalBiographyBySourceIdAndIdentifiers(@Param("sourceId") String sourceId,
                                                                     @Param("identifiers") String[] identifiers);
+
+    /**
+     * 替换指定来源数据包下指定身份标识的人物传记，先分段删除后分段新增，需在事务中调用
+     * @param sourceId 来源ID
+     * @param identifiers 身份标识，只删除这些身份标识的旧数据
+     * @param personalBiographyList 新的人物传记集合，为空时只删除
+     * @return 新增的总条数，不含删除条数
+     */
+    public default int replacePersonalBiographyBySourceIdAndIdentifiers(String sourceId, String[] identifiers,
+            List<PersonalBiography> personalBiographyList)
+    {
+        for (int start = 0; start < identifiers.length; start += BATCH_SEGMENT_SIZE)
+        {
+            int end = Math.min(start + BATCH_SEGMENT_SIZE, identifiers.length);
+            deleteBatchPersonalBiographyBySourceIdAndIdentifiers(sourceId, Arrays.copyOfRange(identifiers, start, end));
+        }
+        return batchInsertBySegment(personalBiographyList);
+    }
 }
